The per-frame update in the shared enemy base class repeats itself. The four-step start-up sequence is written out twice, once for each start rule. The horizontal distance to the player is rebuilt from the resource manager in three places. The falling speed-up appears twice, once for sliding enemies and once for dead ones. The facing direction is set through an if/else that only mirrors a comparison.

I want the update loop to read as one clear sequence: start, remove, bounce, fall. Every enemy must behave exactly as it does now: the same start ranges, the same 1300 px removal rule, the same 10% fall growth.

`onManagedUpdate` opens with two branches that do the same thing. Each one sets `startedMovement`, switches the body to `bodyType`, activates it and calls `startMovement()`. They differ only in the condition. The first fires for non-delayed enemies whose offset from the camera centre lies between -600 and `distanceStart`. The second fires for delayed enemies that are alive and within 128 px of the player. Both repeat `!startedMovement`. If a step is ever added to start-up, such as a sound or a flag, it has to be added in two places, and nothing stops them from drifting apart.

I want one private method that performs the start-up and one that decides whether start-up is due. The condition becomes `!startedMovement && shouldStartMovement()`. The existing `else if(startedMovement)` stays as it is, so the rest of the update keeps its structure and indentation. Inside the decision method, delayed enemies return `!isDead() && Math.abs(distanceToPlayer()) < 128`. The others compute the camera offset once and check it against both bounds. The asymmetry stays: only the delayed path checks `isDead()`, because the original first branch never did. This split keeps the two rules readable side by side. Folding them into one long boolean expression would be harder to follow.

The player distance `getX() - ResourcesManager.getInstance().gameScene.player.getX()` is spelled out in the delayed start check and in both removal checks. A small `distanceToPlayer()` method removes that repetition. I keep it as a method rather than a value computed at the top of the update. Computing it up front would read the player every frame, even for non-delayed enemies that have not started, and today those never touch the player. Because of the short-circuit, the method still only runs on the paths that used the expression before.

In the removal logic, the two `deactivate()` branches collapse into one condition that picks its rule by `isSliding`. Sliding enemies go when `Math.abs(toPlayer) > 1300`. The others go only when `toPlayer < -1300`. Take a sliding enemy at x 100 with the player at 1500. The distance is -1400. The current code removes it because 1400 > 1300 and `isSliding` holds. The new code takes the sliding arm, gets 1400 > 1300 and removes it too. Now take a non-sliding enemy at 2900 with the same player. The distance is +1400. The current first test fails on `isSliding`, and the second fails because 1400 is not below -1300, so the enemy keeps running. The new code takes the non-sliding arm, 1400 < -1300 is false, and it keeps running too. The distance is read once into a local, so the player is no longer looked up twice per frame on this path.

For start-up, take the camera centre at 1000 and a non-delayed enemy at 1600. The offset is 600, which is below 704 and above -600, so it starts in both versions. An enemy at 1800 has an offset of 800 and waits in both. The existing comment with these numbers stays above the condition and remains accurate. A delayed enemy that is already dead fails `!isDead()` inside the new method and is not started. The old second branch behaved the same way, and neither the first nor the third branch applied.

The fall acceleration multiplies a negative vertical velocity by 1.1 each frame. It exists once under `isSliding` and once in the dead branch, with identical bodies. A private `accelerateFall()` holds it, and both sites call it. The comment that explained the 10% growth moves onto the method. The sliding site keeps a one-line note that the growth applies while sliding down. The dead branch still runs the one-time rotation first and then the fall, in that order.

The facing code sets `setFlippedHorizontal(true)` when x velocity is positive and `false` otherwise. That is exactly `setFlippedHorizontal(body.getLinearVelocity().x > 0)`. A velocity of zero still counts as not flipped, so the speed-floor block right after it still pushes a stopped enemy to `-vel`.

Some things stay as they are. `Collided()` still runs every frame after start, and not on the frame when start-up happens, because activation still lives in a separate branch from `else if(startedMovement)`. The `lastVel` and `CollidedBullet()` code at the end of the update is untouched. All new methods are private, so subclasses that override `onManagedUpdate` and call `super` see no difference, and no public name changes. I am leaving the sound-playing null checks alone. Folding them into a helper would need the sound type imported, and it is a separate concern.

A test should pin down both start rules. A non-delayed enemy inside the camera range should report `isStarted()` after one update, and one at offset 800 should not. A delayed enemy should start only within 128 px of the player, and a dead delayed enemy should never start. For removal, a sliding enemy 1400 px ahead of the player should be removed, while a non-sliding one at the same spot should stay alive. A dead enemy with downward velocity should see that velocity grow by a factor of 1.1 per update, the same as before.

The risk here is low because every condition keeps its exact comparison operators and constants: 128, 1300, -1300, -600 and `distanceStart`. Only the plumbing around them moves. I will read each rewritten condition against its original once more for strict versus non-strict comparisons before calling it done.

@@ -142,31 +142,57 @@
 	
 		startedMovement = false;
 	}
+	/**
+	 * Switches the body to its stored type, wakes it and hands over to the subclass movement.
+	 */
+	private void activate(){
+		startedMovement = true;
+		body.setType(bodyType);
+		body.setActive(true);
+		startMovement();
+	}
+	
+	/**
+	 * Horizontal offset from the player; negative when the enemy is behind (left of) the player.
+	 */
+	private float distanceToPlayer(){
+		return getX() - ResourcesManager.getInstance().gameScene.player.getX();
+	}
+	
+	/**
+	 * Delayed enemies start once alive and within 128 px of the player; the others start inside
+	 * the camera range.
+	 */
+	private boolean shouldStartMovement(){
+		if(startDelayed){
+			return !isDead() && Math.abs(distanceToPlayer()) < 128;
+		}
+		float offset = getX() - camera.getCenterX();
+		return offset < distanceStart && offset > -600;
+	}
+	
+	/**
+	 * Falling speed grows 10% per frame.
+	 */
+	private void accelerateFall(){
+		if(body.getLinearVelocity().y < 0){
+			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * 1.1f);
+		}
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// Camera-based start: with the camera centre at 1000, an enemy at x 1600 (offset 600)
 		// starts, one at 1800 (offset 800) waits, and one more than 600 px behind does not start.
-		if(!startDelayed && !startedMovement &&
-				(getX() - (camera.getCenterX()) < distanceStart) &&
-				getX() - (camera.getCenterX()) > -600){
-			startedMovement = true;
-			body.setType(bodyType);
-			body.setActive(true);
-			startMovement();
-		} else if(!isDead() && startDelayed && !startedMovement &&
-				Math.abs(getX() -  ResourcesManager.getInstance().gameScene.player.getX()) < 128){
-			startedMovement = true;
-			body.setType(bodyType);
-			body.setActive(true);
-			startMovement();
+		if(!startedMovement && shouldStartMovement()){
+			activate();
 		} else if(startedMovement){
 			if(!isSuspended() && !isDead()){   
 				// Sliding enemies are removed when 1300 px from the player on either side; others
 				// only when 1300 px behind (left of) the player.
-				if(Math.abs(getX() -  ResourcesManager.getInstance().gameScene.player.getX()) > 1300 && isSliding){
-					deactivate();
-				} else if(!isSliding && getX() - ResourcesManager.getInstance().gameScene.player.getX() < -1300){
+				float toPlayer = distanceToPlayer();
+				if(isSliding ? Math.abs(toPlayer) > 1300 : toPlayer < -1300){
 					deactivate();
 				} else {
 				// bounce back when stopped by an obstacle
@@ -187,11 +213,7 @@
 					FinishCollidedFromDestroyableBlock(-1);
 				}
 				
-				if(body.getLinearVelocity().x > 0){
-					setFlippedHorizontal(true);
-				} else {
-					setFlippedHorizontal(false);
-				}
+				setFlippedHorizontal(body.getLinearVelocity().x > 0);
 				// Speed floor: keep at least vel in the facing direction, leaving faster motion
 				// alone.
 				if (!isFlippedHorizontal() && body.getLinearVelocity().x > -vel) {
@@ -201,11 +223,8 @@
 						body.setLinearVelocity(vel, body.getLinearVelocity().y);
 					}
 				if(isSliding){
-					if(body.getLinearVelocity().y < 0){
-					// Falling speed grows 10% per frame while sliding down.
-					body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * 1.1f);
-					
-					}
+					// Speed up while sliding down.
+					accelerateFall();
 				}
 				}
 			}else {
@@ -216,10 +235,7 @@
 					body.setTransform(body.getPosition(), angle);
 					rotateAfterDie = false;
 					}
-					if(body.getLinearVelocity().y < 0){
-					body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * 1.1f);
-					
-					}
+					accelerateFall();
 				}
 			}
 			// Runs every frame after start, including for dead or suspended enemies.
